The activity lifecycle callbacks in UnionManager repeat the same three lines four times to build and post a lifecycle event, differing only in the state code. I want one shared path so the state codes stay the only difference and future changes touch one place.

In registerLifecycle, each of onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed does the same thing. It creates an ApkMonitor.ActivityEvent, sets a state code from "1" to "4", and posts it to ApkMonitor keyed by context.getPackageName(). The only thing that varies is the string literal. Because of this copy-and-paste shape, any change to how lifecycle events are posted (the key, extra fields, the target) has to be made four times. A missed copy would make one state behave differently from the rest.

I plan to add a private method on UnionManager that takes the state code and does the build-and-post. Each callback then becomes a single call with its literal. I am putting the method on the outer class rather than inside the anonymous ActivityLifecycleCallbacks. That keeps it next to sendLoginRequest, which already follows the same "build event, post by package name" pattern, and the anonymous class can call the outer private method directly. I considered a table mapping callback to state, but the four codes are fixed and few, and passing the literal at the call site keeps each callback readable.

Behaviour stays the same. The helper still reads the context field at call time, as the inline code did, so the key is still the application context's package name set by initSdk. In onActivityResumed, the resumeListener call and the currentActivity assignment still come before the post, in the same order. In onActivityDestroyed, currentActivity is still cleared on a match before the "4" event is posted. For example, when an activity resumes, ApkMonitor still receives an ActivityEvent with lifecycle state "2" posted under the host package name. When one is paused, it still receives state "3". No comment becomes false.

A test should register the callbacks, drive created/resumed/paused/destroyed on a fake activity, and confirm that ApkMonitor gets events with states "1", "2", "3", "4" in that order, all keyed by the application package name. It should also check that the callbacks with no event (started, stopped, save instance state) still post nothing.

@@ -110,9 +110,7 @@
       app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
          @Override
          public void onActivityCreated(Activity activity, Bundle bundle) {
-            ApkMonitor.ActivityEvent event = new ApkMonitor.ActivityEvent();
-            event.setLifecycleState("1");
-            ApkMonitor.getInstance().post(context.getPackageName(), event);
+            postLifecycleState("1");
          }
 
          @Override
@@ -128,16 +126,12 @@
             }
 
             currentActivity = activity;
-            ApkMonitor.ActivityEvent event = new ApkMonitor.ActivityEvent();
-            event.setLifecycleState("2");
-            ApkMonitor.getInstance().post(context.getPackageName(), event);
+            postLifecycleState("2");
          }
 
          @Override
          public void onActivityPaused(Activity activity) {
-            ApkMonitor.ActivityEvent event = new ApkMonitor.ActivityEvent();
-            event.setLifecycleState("3");
-            ApkMonitor.getInstance().post(context.getPackageName(), event);
+            postLifecycleState("3");
          }
 
          @Override
@@ -156,11 +150,15 @@
                currentActivity = null;
             }
 
-            ApkMonitor.ActivityEvent event = new ApkMonitor.ActivityEvent();
-            event.setLifecycleState("4");
-            ApkMonitor.getInstance().post(context.getPackageName(), event);
+            postLifecycleState("4");
          }
       });
+   }
+
+   private void postLifecycleState(String state) {
+      ApkMonitor.ActivityEvent event = new ApkMonitor.ActivityEvent();
+      event.setLifecycleState(state);
+      ApkMonitor.getInstance().post(context.getPackageName(), event);
    }
 
    private void sendLoginRequest(Activity activity) {
